The timetable row binding checks that the swipe-left action view exists, but then throws the reference away. Code that drives the row's swipe has to look that view up again by id. The binding should expose the action view alongside the cell and its container.

Today `inflate` casts the result of `h8.b_2.q(inflate, R.id.actionSwipeLeft)` to `RelativeLayout` and only compares it with null. If it is non-null, the code goes on to the cell and the container. The constructor takes just the root, the `ClickableListItem` and the `FrameLayout`, so the action view cannot survive past validation. The recent-timetables adapter already resets `cellContainer.setTranslationX(0.0f)` for the swipe. Reaching the action that the slide reveals currently means a second lookup by id, even though the binding has already proved that view is there.

The smallest fix is to hold the looked-up view in a local. I pass it to a new constructor that takes it as the second argument, and keep it in a public final `actionSwipeLeft` field. I keep the existing three-argument constructor so anything that builds the binding directly still compiles. It delegates to the new one and fills the field with the same `h8.b_2.q` lookup under the root. That call is probably a child lookup by id, so it may yield null if a hand-built root lacks the action view. Making the old constructor throw instead would change behaviour for callers that work today, so I avoid that.

The failure path does not change. The order of checks stays actionSwipeLeft, cell, then cellContainer. The thrown message still names the first missing id, and `i` is assigned exactly as before. The `z` attach-before-validation behaviour is not touched. `cell`, `segmentContainer` and `cellContainer` receive the same objects they do now, so the adapters that read `cell` and `cellContainer` see no difference. The header comment says the binding keeps only the last two views, which becomes false, so it needs rewording. A test should inflate a complete row and assert that `actionSwipeLeft` is the view with id `R.id.actionSwipeLeft`. It should also check that a row missing that view still fails naming actionSwipeLeft.

For example, inflating a layout that holds all three views currently yields a binding whose `cell` and `cellContainer` are set, while the swipe action is unreachable. With the change the same call returns a binding whose `actionSwipeLeft` is that `RelativeLayout`. For a layout without the action view, both versions throw a NullPointerException naming the actionSwipeLeft resource.

@@ -1,7 +1,8 @@
 /*
  * Inflates a timetable row and binds its ClickableListItem cell and its FrameLayout cell container
- * under a RelativeLayout root. It requires actionSwipeLeft, cell and cellContainer in that order,
- * keeps only the last two, and names the first missing one in a NullPointerException.
+ * under a RelativeLayout root, together with its RelativeLayout actionSwipeLeft. It requires
+ * actionSwipeLeft, cell and cellContainer in that order, keeps all three, and names the first
+ * missing one in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -17,6 +18,8 @@
 
 public final class TimetableMultipleLinesItemBinding implements z1.a_2 {
     public final ClickableListItem cell;
+    /** The row's swipe-left action view (R.id.actionSwipeLeft). */
+    public final RelativeLayout actionSwipeLeft;
 
     public final RelativeLayout rootView;
     public final FrameLayout segmentContainer;
@@ -24,7 +27,13 @@
     public final FrameLayout cellContainer;
 
     public TimetableMultipleLinesItemBinding(RelativeLayout relativeLayout, ClickableListItem clickableListItem, FrameLayout frameLayout) {
+        // Looks the swipe action up under the root, so it is null if the root has none.
+        this(relativeLayout, (RelativeLayout) h8.b_2.q(relativeLayout, R.id.actionSwipeLeft), clickableListItem, frameLayout);
+    }
+
+    public TimetableMultipleLinesItemBinding(RelativeLayout relativeLayout, RelativeLayout relativeLayout2, ClickableListItem clickableListItem, FrameLayout frameLayout) {
         this.rootView = relativeLayout;
+        this.actionSwipeLeft = relativeLayout2;
         this.cell = clickableListItem;
         this.segmentContainer = frameLayout;
         // segmentContainer and cellContainer hold the same FrameLayout.
@@ -40,13 +49,14 @@
         // i starts at R.id.cell because a missing cell is the only failure branch that leaves i
         // unchanged.
         int i = R.id.cell;
-        if (((RelativeLayout) h8.b_2.q(inflate, R.id.actionSwipeLeft)) != null) {
+        RelativeLayout relativeLayout = (RelativeLayout) h8.b_2.q(inflate, R.id.actionSwipeLeft);
+        if (relativeLayout != null) {
             ClickableListItem clickableListItem = (ClickableListItem) h8.b_2.q(inflate, R.id.cell);
             if (clickableListItem != null) {
                 FrameLayout frameLayout = (FrameLayout) h8.b_2.q(inflate, R.id.cellContainer);
                 if (frameLayout != null) {
                     // The root is cast to RelativeLayout only once all three children are found.
-                    return new TimetableMultipleLinesItemBinding((RelativeLayout) inflate, clickableListItem, frameLayout);
+                    return new TimetableMultipleLinesItemBinding((RelativeLayout) inflate, relativeLayout, clickableListItem, frameLayout);
                 }
                 i = R.id.cellContainer;
             }
